Scrolling and searching the old-movie list do far more work than they need to. Once the server has answered a page request with "No Record Found", every later scroll event at the bottom of the list still fires another network request. Every rebuild of the list also registers one more search text watcher, so each keystroke runs the filter once per rebuild so far. Opening from cache and the match refresh each read the whole movie table twice. The list should stop paging after the end until the user pulls to refresh. Typing should filter once per keystroke, and each of those table reads should happen once.

Three paths in this activity run far more often than they should. The worst is the scroll listener. onScroll fires many times during a single fling and again whenever the list settles. Whenever firstVisibleItem + visibleItemCount equals totalItemCount and isBusy is false, it calls loadMoreData, which starts a type 2 MovieFetchTask3. When that page comes back as the quoted string "No Record Found", the type 2 branch removes the footer and hides it, but nothing records that the server has run out of rows. onProcessFinish has already reset isBusy to false for every reply, so the next scroll event at the bottom starts the same request again, with the same offset, and gets the same answer.

Here is an example. Say the cache holds 25 rows and the user scrolls to the end. A page request goes out from offset 25 and returns "No Record Found", so the footer is removed. Now every onScroll callback that lands on the last row sees (first + visible) == total with isBusy false and fires another type 2 request from offset 25. That happens on each small scroll, on each layout pass that delivers a scroll callback, and on each bounce. The only limit is that isBusy blocks overlap while a request is in flight. I want a single flag, reachedEnd, that the "No Record Found" branches of type 1 and type 2 set. Both of those branches already treat the reply as "no more rows" and take the footer away. The scroll listener then checks !reachedEnd alongside !isBusy, so in the example above the second and later scroll events cost nothing.

The flag has to be cleared somewhere, or the list could never page again. The natural place is the pull-to-refresh listener in checkCacheAndLoad. It already resets offset to 0 before calling loadFromServer, which means it deliberately starts paging over. I clear reachedEnd right beside that reset. I considered also clearing it on a successful type 1 reply. But the reload button calls loadFromServer without resetting offset, and the refresh listener is the one place whose intent is plainly "start again". I also leave the type 3 and type 4 "No Record Found" branches alone. Those requests belong to the match sequence, not to paging, and their empty answer says nothing about whether a later page exists. loadMoreData has only one caller, the scroll listener, so the check belongs in the listener's condition and not inside loadMoreData.

The second problem is in setArrayToAdapter. Every call that gets past the empty-table check calls et_search.addTextChangedListener with a fresh TextWatcher. TextView keeps a list of watchers and never replaces them, so they pile up. setArrayToAdapter runs after the first load, after type 1, 3 and 4 replies, after most errors, and on refreshes. Each watcher calls filter.filter and listView.setFilterText. They all read the filter field at call time, so every one of them filters the current adapter. The result on screen is correct, but the work is multiplied. After three rebuilds, typing "ab" runs six filter passes over the whole list instead of two, and each pass is probably asynchronous work that the adapter then publishes. setOnScrollListener does replace the old listener, so that one does not stack. It is still rebuilt for nothing on every call.

Because both anonymous listeners only read fields (filter, listView, isBusy and now reachedEnd), they do not need to be recreated when the adapter changes. So I register them once and guard that with a listenersAttached boolean that is set the first time setArrayToAdapter reaches that point. I keep the registration where it is and do not move it into initViews. Today no listener exists until there is at least one row, because the empty case returns early. Moving the registration would let the watcher run while filter is still null and throw on the first keystroke. The existing comment says filter is taken from the new adapter so that typing filters the current data. That stays true, because the single watcher still reads the field on each keystroke.

The third problem is repeated reads of the whole table. In checkCacheAndLoad, the fresh-cache branch calls movieDatabase.getAllMovies().size() > 0 just to decide, throws the list away, and setArrayToAdapter then reads the whole table again. This is the normal startup path whenever the cache is younger than the update interval, so every launch pays for two full reads. I read once into a local in checkCacheAndLoad and hand that list to an overload, setArrayToAdapter(ArrayList<Movie> rows). The public no-argument setArrayToAdapter keeps its name and behaviour and simply passes null, meaning "read the database yourself". The overload stays private. The several callbacks that call setArrayToAdapter after changing the table keep calling the no-argument form, because a list read before a change would be stale.

Inside the overload, both the try and the catch path use rows when it is present and otherwise call getAllMovies. That keeps the existing shape, where a null movies makes clear throw and the catch does the same assignment. Nothing touches the database between the read in checkCacheAndLoad and the call, and it all runs on the main thread. So the handed-over list holds exactly the rows a second read would return, in the same order, and offset comes out the same. Failures also go the same way as before. If the single read throws, the surrounding try in checkCacheAndLoad still falls back to loadFromServer.

The type 3 branch of onProcessFinish has the same double read. It calls getAllMovies().size() > 30 and then getAllMovies().get(30).getMovieId(), which reads and builds the whole table twice to fetch one id. One read into a local list, cachedRows, is enough. The inner try stays, because get(30) on a list known to have more than 30 entries can still yield a null element, and the comment says lastMatchedId then stays 0. I reword that comment slightly since it is no longer a separate read. If the single read itself throws, the exception reaches the outer catch as it does today. That catch reports the error and shows the database through setArrayToAdapter. After deleteFirstRecords and the inserts the table has changed, so the final setArrayToAdapter in that branch must still read afresh. It keeps the no-argument call.

I considered dropping the setAdapter reset in the type 2 branch, along with its two notifyDataSetChanged calls and the saved scroll position. It looks wasteful. But the adapter's filter may keep its own copy of the rows, and I cannot confirm from this class that notifyDataSetChanged alone shows appended rows while a filter is set. That path already guards against jumping with setSelectionFromTop, and it runs once per page, not once per scroll event. I leave it as it is. I also leave parseMovie alone. Skipping Html.fromHtml for strings without markup would change whitespace collapsing, and that changes the stored text.

Several comments have to follow the code. The class header lists the fields shared across callbacks, and it should mention reachedEnd. The onScroll comment describes when a page is requested, and it must now say that paging also stops once the end has been reported. The setArrayToAdapter javadoc should say what the rows argument means. The early return on an empty table still happens before any listener is registered, so listenersAttached stays false in that case and the first later rebuild that has rows registers the pair.

Callers of the public API see nothing different except fewer requests and less filtering. setArrayToAdapter() has the same signature and result. The snackbar texts and the request codes, counts and offsets sent to MovieFetchTask3 are untouched. The date record and the movie table are written exactly as before.

A test should pin down several things. After one type 2 reply of "No Record Found", simulated scroll callbacks at the end start no new MovieFetchTask3, and a pull to refresh makes paging possible again. After several setArrayToAdapter calls, one text change calls the filter exactly once. The fresh-cache startup path calls getAllMovies once, and a type 3 reply calls it once before the deletion and once in the final rebuild. A type 3 reply with exactly 30 cached rows should still leave lastMatchedId at 0 and go straight to setArrayToAdapter.

@@ -4,8 +4,8 @@
  * checkCacheAndLoad picks between showing the cache, a full reload, or a match fetch. Every fetch
  * is a MovieFetchTask3 that reports back to onProcessFinish or onError with a request code. Parsed
  * rows are written to movieDatabase, and setArrayToAdapter rebuilds the list by reading them back.
- * The fields offset (next page start), isBusy (paging guard) and lastMatchedId (carried from a
- * type 3 reply to a type 4 reply) are shared across these callbacks.
+ * The fields offset (next page start), isBusy (paging guard), reachedEnd (no further pages) and
+ * lastMatchedId (carried from a type 3 reply to a type 4 reply) are shared across these callbacks.
  */
 package com.RenraTo.Aashiqui2.Activity;
 
@@ -62,6 +62,16 @@
      * search mode set it.
      */
     boolean isBusy = false;
+    /**
+     * Set once the server answers a page request with "No Record Found"; the scroll listener then
+     * stops asking for further pages until a pull to refresh clears it.
+     */
+    boolean reachedEnd = false;
+    /**
+     * True once the search text watcher and the scroll listener are registered, so later rebuilds
+     * of the list do not stack another watcher on et_search.
+     */
+    boolean listenersAttached = false;
     LayoutInflater layoutInflater;
     /**
      * Number of rows loaded so far, sent as the start position of the next page request.
@@ -187,8 +197,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-                // Resets paging so the pull-to-refresh request (type 1) starts from the first row.
+                // Resets paging so the pull-to-refresh request (type 1) starts from the first row,
+                // and lets the scroll listener ask for pages again.
                 offset = 0;
+                reachedEnd = false;
                 loadFromServer();
             }
         });
@@ -210,8 +222,11 @@
                 }
             } else{
                 try {
-                    if (movieDatabase.getAllMovies().size() > 0) {
-                        setArrayToAdapter();
+                    // The table is read once and handed on, so showing the cache does not read it
+                    // a second time.
+                    ArrayList<Movie> cached = movieDatabase.getAllMovies();
+                    if (cached.size() > 0) {
+                        setArrayToAdapter(cached);
                     } else {
                         loadFromServer();
                     }
@@ -300,8 +315,10 @@
         switch (status_code) {
             case 1:
                 // A result equal to the quoted JSON string "No Record Found" is treated as no more
-                // rows. The footer is removed so the loading indicator no longer shows at the end.
+                // rows. The footer is removed so the loading indicator no longer shows at the end,
+                // and reachedEnd stops the scroll listener from asking again.
                 if (result.equals("\"No Record Found\"")) {
+                    reachedEnd = true;
                     listView.removeFooterView(loadingFooter);
                     loadingFooter.setVisibility(View.GONE);
                 } else {
@@ -342,6 +359,9 @@
             // Appends a page to both the list and the database instead of replacing them.
             case 2:
                 if (result.equals("\"No Record Found\"")) {
+                    // Without this, every later scroll event at the end would request the same
+                    // empty page again.
+                    reachedEnd = true;
                     listView.removeFooterView(loadingFooter);
                     loadingFooter.setVisibility(View.GONE);
                 } else {
@@ -396,11 +416,13 @@
                         jsonArray = new JSONArray(result);
                         lastMatchedId = 0;
                         boolean isIdMatched = false;
-                        if (movieDatabase.getAllMovies().size() > 30) {
+                        // One read of the table serves both the size check and the id lookup.
+                        ArrayList<Movie> cachedRows = movieDatabase.getAllMovies();
+                        if (cachedRows.size() > 30) {
                             try {
-                                // If this read fails, lastMatchedId stays 0 and no reply row can
+                                // If this lookup fails, lastMatchedId stays 0 and no reply row can
                                 // match.
-                                lastMatchedId = movieDatabase.getAllMovies().get(30).getMovieId();
+                                lastMatchedId = cachedRows.get(30).getMovieId();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -526,21 +548,29 @@
 
     /**
      * Rebuilds the list from the database and sets offset to the row count. For example, 25 stored
-     * rows give offset 25, so the next loadMoreData asks from row 25. If movies is null, clear
-     * throws and the catch does the same read. With no rows, a snackbar is shown and the method
-     * returns before any adapter or listener is set.
+     * rows give offset 25, so the next loadMoreData asks from row 25.
      */
     public void setArrayToAdapter() {
+        setArrayToAdapter(null);
+    }
+
+    /**
+     * rows, when not null, are the database contents the caller has just read, which spares a
+     * second read of the whole table; null means the table is read here. If movies is null, clear
+     * throws and the catch does the same assignment. With no rows, a snackbar is shown and the
+     * method returns before any adapter or listener is set.
+     */
+    private void setArrayToAdapter(ArrayList<Movie> rows) {
         Log.d( logTag,"setArrayToAdapter");
         progressDialog.cancel();
         swipeRefreshLayout.setRefreshing(false);
         try {
             movies.clear();
-            movies = movieDatabase.getAllMovies();
+            movies = (rows != null) ? rows : movieDatabase.getAllMovies();
             offset = movies.size();
         } catch (Exception e) {
             movies = new ArrayList<>();
-            movies = movieDatabase.getAllMovies();
+            movies = (rows != null) ? rows : movieDatabase.getAllMovies();
             offset = movies.size();
         }
         try {
@@ -561,44 +591,49 @@
         filter = adapter.getMovieFilter();
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        et_search.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+        // Both listeners only read fields, so they are registered once; registering the watcher
+        // on every rebuild would run the filter once per rebuild on each keystroke.
+        if (!listenersAttached) {
+            listenersAttached = true;
+            et_search.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void afterTextChanged(Editable arg0) {
+
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+                                              int arg3) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                           int arg3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-                                      int arg3) {
-                // The typed text is lower-cased before being passed to the adapter's filter.
-                filter.filter(arg0.toString().toLowerCase());
-                listView.setFilterText(arg0.toString());
-            }
-        });
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-                                 int totalItemCount) {
-                // totalItemCount includes the footer view. With 20 as the first visible item, 6
-                // visible items and a total of 26, the end is reached and a page is requested
-                // unless isBusy is set.
-                if (((firstVisibleItem + visibleItemCount) == totalItemCount)
-                        && !isBusy) {
-                    loadMoreData();
-                }
-            }
-        });
+                    // The typed text is lower-cased before being passed to the adapter's filter.
+                    filter.filter(arg0.toString().toLowerCase());
+                    listView.setFilterText(arg0.toString());
+                }
+            });
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                     int totalItemCount) {
+                    // totalItemCount includes the footer view. With 20 as the first visible item, 6
+                    // visible items and a total of 26, the end is reached and a page is requested
+                    // unless isBusy is set or the server has already reported no further rows.
+                    if (((firstVisibleItem + visibleItemCount) == totalItemCount)
+                            && !isBusy && !reachedEnd) {
+                        loadMoreData();
+                    }
+                }
+            });
+        }
     }
 
     /**
